The Jilian teacher always sleeps at tile 301,241 and always watches for crime at 303,240 and 304,240, whatever tile she is created on. A map author who places her in another settlement therefore gets a teacher whose night routine and watched spots still belong to the old house. Let code that creates her also supply a home tile through the constructor, as two further coordinates after x and y. Her night spot and watched spots should then follow that home in the same arrangement. Creating her with only x and y must behave exactly as it does today.

The constructor takes x and y and hands them to the superclass, but nothing else about her location depends on them. Her night task is built with the literal coordinates 301 and 241, and her two crime awareness points are the literals 303,240 and 304,240. She can be created on any tile, yet the places she is tied to are fixed in absolute map coordinates, so she only makes sense near one particular house.

The numbers show this plainly. With new Jilian_Teacher(120, 80), the superclass receives 120 and 80, while the night task still names 301,241 and the awareness points remain 303,240 and 304,240. The map loader builds her for id 213 with just the tile it is filling, so placing that id in a second settlement gives exactly this mismatch. What she does at night then depends on how the NPC base handles a distant target, but it is probably either a very long walk or a failed one.

The simplest idea would be to derive the home from x and y directly. I reject it because the spawn tile and the night tile are separate facts: the existing placement may well be somewhere other than 301,241, and deriving one from the other would move her bed in a world that works today. The home has to be an explicit choice, with the present tile used when nobody makes one. I therefore want a second constructor taking homeX and homeY, and the two-argument one passing 301 and 241 to it. The loader's call keeps compiling and gets the same teacher.

I also considered passing only the night tile and leaving the awareness points alone, but that fixes half of the problem: she would sleep in the new house and keep watch over the old one. Asking callers for every point separately goes too far the other way, since each placement would have to repeat a layout that already exists. Measured from 301,241, the two points sit at 2,-1 and 3,-1. Storing those offsets keeps the arrangement in one table, and the home tile remains the only thing a caller supplies.

With the default home the sums come back to the current values: 301 + 2 and 241 - 1 give 303,240, and 301 + 3 gives 304,240. With a home of 120,80 the night task names 120,80 and the points become 122,79 and 123,79. The awareness points are still registered first, in the same order, and the night task after them, at the same moment in construction. Nothing that reads those lists should see a difference for the existing placement.

The offsets are fixed, so a home right beside the map edge can push a point outside it; a home with y of 0 gives points at y -1. I do not want to clamp or silently drop them, because that would quietly change which spots she watches. The comment on the new constructor states that the home needs room for those offsets. The layout is not rotated or mirrored either, so a house facing another way would need its own arrangement, which I leave out until somebody needs it.

The class comment needs care as well. It says she reuses Jilian's night spot, which becomes true only by default, and it mentions the fourth constructor argument, which turns ambiguous once this class has a four-argument constructor of its own. I reword both. One thing still has to be checked: if saved games store NPC objects through default Java serialization, a new public constructor alters the computed class version. Since placement works by id, that is probably not how saves are made.

A test should create her with two arguments and pin the night task at 301,241 and the points at 303,240 and 304,240, for more than one spawn tile. A second case should use spawn and home tiles that differ from each other, such as spawn 125,84 with home 120,80, and expect 120,80, 122,79 and 123,79. Keeping the two tiles distinct matters, because it catches an implementation that mixes up the spawn with the home.

@@ -1,7 +1,8 @@
 /*
  * Builds a neutral humanoid NPC at the given x and y that teaches spells, trains skills and an
- * attribute, and trades. It reuses Jilian's name id 189, equipment, night spot and four dialog
- * ids. It differs in the fourth constructor argument, in having only two crime awareness points,
+ * attribute, and trades. It reuses Jilian's name id 189, equipment and four dialog ids, and also
+ * Jilian's night spot unless another home tile is given. It differs in the fourth argument passed
+ * to the NPC constructor, in having only two crime awareness points,
  * and in its teaching and trade setup. The inventory is created before stock is added, and stats
  * are generated after level, prey and the attack are set.
  */
@@ -26,7 +27,27 @@
 
 public class Jilian_Teacher extends NPC{
     
+    // Home tile used when the creator gives none. It is the night spot shared with Jilian.
+    private static final int DEFAULT_HOME_X = 301;
+    private static final int DEFAULT_HOME_Y = 241;
+    
+    // Crime awareness points as x and y offsets from the home tile.
+    private static final int[][] CRIME_AWARENESS_OFFSETS = {
+        {2, -1},
+        {3, -1}
+    };
+    
+    // Places the teacher at x and y with the default home tile.
     public Jilian_Teacher(int x, int y){
+        this(x, y, DEFAULT_HOME_X, DEFAULT_HOME_Y);
+    }
+    
+    /*
+     * Places the teacher at x and y, with the night spot at homeX and homeY. The crime awareness
+     * points keep their offsets from the home tile, so the home needs enough room on the map for
+     * them.
+     */
+    public Jilian_Teacher(int x, int y, int homeX, int homeY){
         super(x, y, true, 2, 213, 1, 3, 0, 16, 0);
         
         speed = 2;
@@ -41,12 +62,7 @@
         weaponEquipped = 25;//bow
         headGearEquipped = 5;//Grief Veil
         
-        // Only the two crime awareness points at 303,240 and 304,240 are kept. The two at x 301
-        // that Jilian registers are not added here.
-        addtoCrimeAwareness(303, 240);
-        addtoCrimeAwareness(304, 240);                
-        
-        toDoList.add(new NPC_taksToDo(301, 241, NPC_taksToDo.TYPE.SLEEP_OR_SIT, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+        settleAtHome(homeX, homeY);
         
         // Teachable spells are stored as short ids; the trailing comments name each one.
         spellsTeachable.add((short) 674); //arrow of sloth
@@ -117,6 +133,17 @@
         npcDialogIds.add(198);
         npcDialogIds.add(200);
         npcDialogIds.add(196);
+    }
+    
+    // Registers the crime awareness points and the night spot that belong to the home tile.
+    private void settleAtHome(int homeX, int homeY){
+        // With the default home these are 303,240 and 304,240. The two at x 301 that Jilian
+        // registers are not added here.
+        for(int[] offset : CRIME_AWARENESS_OFFSETS){
+            addtoCrimeAwareness(homeX + offset[0], homeY + offset[1]);
+        }
+        
+        toDoList.add(new NPC_taksToDo(homeX, homeY, NPC_taksToDo.TYPE.SLEEP_OR_SIT, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
         
     }
 
